The subject picker can only return a specific subject. A caller that uses it as a filter has no way to let the user go back to "no subject selected" once one is chosen. Every tap returns some subject, and leaving with the back button returns nothing.

Callers should be able to ask, through a boolean `showAll` extra, for a leading "all subjects" row. Tapping that row should come back with RESULT_OK and no subjectId. When no subjectId is passed in, that row should appear checked.

Callers that do not pass `showAll` must see exactly today's list, pre-check and results.

Today the activity keeps two parallel collections. `mDatas` holds the `SkillSelectBean`s and the `ArrayAdapter<String>` holds their names, appended together in `onFindSubSubjects`. So an adapter position is also an index into `mDatas`. The click listener relies on that directly: it does `mDatas.get(position)` and returns the bean's id and name as `subjectId` and `subjectStr` with RESULT_OK. The back button just calls `finish()`, so no result is set.

The incoming `subjectId` extra only decides which row gets pre-checked. A missing extra means nothing is checked. There is no row that stands for "no subject", so a caller that uses the returned subjectId as a filter can never have it cleared through this screen. That is the gap I want to close.

The first choice is how the extra row fits into the two collections. One option is `ListView.addHeaderView`. Header views shift click positions and checked positions, need a separately inflated view, and do not pick up the single-choice row layout the adapter already uses. The simpler route keeps `mDatas` strictly as beans and puts the extra label into the adapter only, at position 0. The adapter then holds one more string than `mDatas`, and every adapter position is the bean index plus a fixed offset of 0 or 1.

I put that offset behind a small private helper so the click listener and the fill loop cannot disagree about it. The `mDatas` javadoc and the file's opening comment both state the one-position-indexes-both invariant. Both have to say that the invariant now holds after the optional leading row.

The flag comes from a boolean extra named `showAll`, defaulting to false. I read it once in `initView`, before the adapter and listener are set up, and keep it in a field. A caller starting the activity without it gets offset 0. In that case the adapter is filled exactly as today, the checked index is `mDatas.size() - 1` as today, and the click does `mDatas.get(position)` as today. The existing Robolectric setup of the activity with a picker intent goes through that path. It should not be able to tell the difference unless that intent already carries `showAll`, which it probably does not.

On the result side, the all row should behave like a real choice. It sets RESULT_OK and finishes, so the caller can tell "user cleared the filter" apart from "user backed out". I put no `subjectId` extra into that intent, so a caller reading it with `getStringExtra` gets null. That matches the state the picker itself treats as "nothing selected". I do put the row's label into `subjectStr` so a caller that shows the chosen name has something to display. I avoid an empty-string id, because a caller might compare it against real ids or send it to a server.

The label is a plain constant, "全部声部", next to the other fields. I keep it in the activity rather than in a resource, because this screen never reads strings from resources and the row only makes sense together with the offset logic.

For pre-checking, the fill loop keeps its shape: clear both collections, read the `subjectId` extra, then for each bean add it to `mDatas`, add its name to the adapter, and check it if the ids match. With `showAll` set, the label goes into the adapter before the loop. If the `subjectId` extra is null, position 0 is checked there, since "no subject" is then the current selection. The match check inside the loop becomes `mDatas.size() - 1 + offset`, and its comment gets the shifted example.

Because the header is re-added after `adapter.clear()`, a repeated callback still replaces rows instead of duplicating them, including the label. The null-id guard on beans stays, so a bean without an id still never matches.

Edge cases. With `showAll` and a `subjectId` that matches no bean, nothing is checked, just as an unmatched id checks nothing today. With `showAll` and an empty subject list, the adapter holds only the label and `mDatas` is empty. Tapping position 0 takes the header branch and never indexes `mDatas`, so that case is safe. Every other position satisfies `position - offset < mDatas.size()`, because the adapter holds exactly `offset + mDatas.size()` strings. All checking goes through `setItemChecked`, so it probably depends on the list's choice mode being single-choice in the layout, as the current pre-check already does.

A worked example uses beans with ids "1", "2" and "3" and an incoming `subjectId` of "3". Today, and with `showAll` absent after the change, the adapter holds the three names, position 2 is checked, and tapping position 2 returns subjectId "3". With `showAll` true, the adapter holds the label followed by the three names and position 3 is checked. Tapping position 3 returns subjectId "3" via `mDatas.get(2)`, and tapping position 0 returns RESULT_OK with subjectStr "全部声部" and no subjectId. A second case is the same beans with `showAll` true and no `subjectId` extra. Position 0 is checked, where today nothing at all would be.

A test should pin these down. It should build the activity with `showAll` and no subjectId, feed three beans through `onFindSubSubjects`, and assert that the adapter count is four and that position 0 is checked. It should perform a click on position 0 and assert the result is OK with a null subjectId. It should click position 3 and assert the third bean's id comes back. It should also run the same feed without `showAll` and assert the count stays three and the positions are unshifted.

@@ -3,7 +3,9 @@
  * incoming subjectId extra, and returns the tapped item's id and name to the caller. initData asks
  * the presenter for the subjects, and the presenter answers through onFindSubSubjects. That
  * callback fills two parallel collections, mDatas with the beans and the adapter with their names,
- * so one list position indexes both.
+ * so one list position indexes both. When the caller passes the boolean showAll extra, the adapter
+ * additionally starts with one "all subjects" row ahead of the beans, so an adapter position is the
+ * bean index plus that one-row offset; tapping the all row returns RESULT_OK with no subjectId.
  */
 package com.midalix.common_stu_tea.ui;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * 声部选择：点击一项，以 subjectId、subjectStr 返回；传入的 subjectId 显示为已选中
+ * 声部选择：点击一项，以 subjectId、subjectStr 返回；传入的 subjectId 显示为已选中。
+ * 传入 showAll 为 true 时首行为“全部声部”，点击后返回结果中不带 subjectId；未传入 subjectId 时该行显示为已选中
  */
 @Route(path = "/daya_stu_tea/SkillSelectActivity")
 public class SkillSelectActivity extends BaseMVPActivity<AccompanimentListPresenter> implements AccompanimentListContract.view {
@@ -36,11 +39,21 @@
     @BindView(R2.id.lv_result)
     ListView lvResult;
     /**
-     * Kept in the same order as the adapter's strings; the click handler relies on this to map a
-     * position back to a bean.
+     * Label of the leading row shown when the caller passes showAll; tapping it clears the
+     * selection.
+     */
+    private static final String ALL_SUBJECTS_LABEL = "全部声部";
+    /**
+     * Kept in the same order as the adapter's strings that follow the optional all row; the click
+     * handler relies on this to map a position, minus that offset, back to a bean.
      */
     private final List<SkillSelectBean> mDatas = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Whether the caller asked for the leading all row. Read once in initView; when true the
+     * adapter holds one more string than mDatas, at position 0.
+     */
+    private boolean mShowAll;
 
     @Override
     protected int getLayoutResId() {
@@ -55,12 +68,20 @@
     @Override
     protected void initView() {
         btnBack.setOnClickListener(v -> finish());
+        mShowAll = getIntent().getBooleanExtra("showAll", false);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<>());
         lvResult.setAdapter(adapter);
         // Tapping any row, even the one already checked, ends the screen with RESULT_OK; leaving
-        // through the back button sets no result and no extras.
+        // through the back button sets no result and no extras. The all row returns its label as
+        // subjectStr and no subjectId, so the caller reads a null id.
         lvResult.setOnItemClickListener((parent, view, position, id) -> {
-            SkillSelectBean bean = mDatas.get(position);
+            int offset = headerCount();
+            if (position < offset) {
+                setResult(RESULT_OK, new Intent().putExtra("subjectStr", ALL_SUBJECTS_LABEL));
+                finish();
+                return;
+            }
+            SkillSelectBean bean = mDatas.get(position - offset);
             setResult(RESULT_OK, new Intent().putExtra("subjectId", bean.getId()).putExtra("subjectStr", bean.getName()));
             finish();
         });
@@ -79,14 +100,23 @@
         mDatas.clear();
         adapter.clear();
         String subjectId = getIntent().getStringExtra("subjectId");
+        int offset = headerCount();
+        if (mShowAll) {
+            adapter.add(ALL_SUBJECTS_LABEL);
+            // With no subjectId extra, "no subject" is the current selection.
+            if (subjectId == null) {
+                lvResult.setItemChecked(0, true);
+            }
+        }
         for (SkillSelectBean bean : skillSelectBeans) {
             mDatas.add(bean);
             adapter.add(bean.getName());
-            // The row to check is the index just appended, size minus one; for example, a match on
-            // the third bean checks position 2. A null bean id never matches, and without a
-            // subjectId extra no row is checked.
+            // The row to check is the index just appended, size minus one, shifted by the all row
+            // when it is shown; for example, a match on the third bean checks position 2, or 3 with
+            // the all row. A null bean id never matches, and without a subjectId extra no bean row
+            // is checked.
             if (bean.getId() != null && bean.getId().equals(subjectId)) {
-                lvResult.setItemChecked(mDatas.size() - 1, true);
+                lvResult.setItemChecked(mDatas.size() - 1 + offset, true);
             }
         }
     }
@@ -98,4 +128,11 @@
     @Override
     public void onSysExamSong(int position) {
     }
+
+    /**
+     * Number of adapter rows ahead of the first bean: 1 when the all row is shown, otherwise 0.
+     */
+    private int headerCount() {
+        return mShowAll ? 1 : 0;
+    }
 }
